KeystoreSignerTest does not show that one key's fate leaves the others alone. The expired-key case has a single key under its prefix. The deletion case only checks that the deleted key stops signing. A signer that checks the wrong key's expiry, ignores the prefix when it looks up a sync key, or deletes too much or too little could still pass. Please cover keys that exist side by side, both under the same prefix and under different prefixes, for expiry, signing and deletion. Keep every existing check. Only the tests should change.

The signer manages a set of keys, and callers address that set in two ways: by an alias prefix and by a sync key. The header of the test already says that expired, unknown and deleted keys each get their own failure. What it does not say, and what the cases around it do not pin down, is that such a failure stays with the key it belongs to. That is the gap I want to close.

The expired-key case shows it most clearly. It generates one key under PREFIX with an expiry of Instant.now().minusSeconds(1), calls signChallenge with that key's sync key, and expects KEY_EXPIRED. Because this is the only key the case creates, the assertion cannot tell apart two signers: one that reads the expiry of the selected key, and one that reads the expiry of the newest key under the prefix. Both give KEY_EXPIRED here.

The deletion check has a similar limit. After deleteKeys(PREFIX) it signs once with the sync key that worked before and expects a KeystoreSignerException, without looking at the error code. An implementation that removes every key in the store passes this. So does one that removes only one key, as long as it is the right one.

To test keys side by side I need three things repeatedly: a key with a chosen expiry, a successful round trip for a given key, and a refusal for a given key. attestedKey covers the first only in part, because its expiry is fixed at ninety days, and that is why the expired-key case repeats the whole generateAttestationCertificateChain call. I give attestedKey an expiry parameter whose default is the same ninety days, so calls that pass only a prefix get the same kind of key as before.

For the round trip I add assertSigns. It takes a prefix and a public key, generates a sixteen-byte challenge, signs it with the sync key derived from that public key, and hands everything to verifyChallenge. Verification against the same public key matters: if the signer picked a neighbouring key, signChallenge itself would return normally and only the verifier would notice. A helper that merely checked that signing does not throw would miss exactly the mistake I am after.

For the refusal I add signingError, which wraps assertThrows for KeystoreSignerException and returns the errorCode. I let Kotlin infer its return type, so the helper does not restate the type of errorCode and the assertions compare the same values as today. Both helpers take a PublicKey, which needs one import from java.security. The existing expired-key case then shrinks to two statements, with the same expiry, the same challenge bytes 1, 2, 3 and the same expected code, so nothing is loosened there.

The new expiry case uses two keys under PREFIX. The first expires in ninety days and the second expired a second ago. The order is deliberate: the expired key is the newer one, so a signer that consults the latest key would wrongly refuse the live one. With the correct behaviour, the expired key's sync key yields KEY_EXPIRED and the live key's sync key yields a signature that verifies. With the expiry read from the newest key, the present single-key case still passes, while the new case fails at the live key.

I also sign with the live key after the refusal, not before it. The header says that signer and verifier share one Signature, so a refused attempt that left that object in a bad state would affect the next caller. Running the successful round trip second covers this without a separate test.

For prefixes I need a second one, and its text matters a little. PREFIX is cross_device_unlock_node, and I choose cross_device_unlock_other for the new constant. The two share a stem, so they look like realistic siblings, but neither is the beginning of the other. Matching by alias prefix is probably a starts-with comparison, and a second prefix that extends the first would be covered by deleteKeys(PREFIX) quite legitimately. I do not want to turn that question into a requirement.

The prefix case creates one key under each prefix and then swaps them. The sync key of the cross_device_unlock_node key is presented under cross_device_unlock_other, and the other way round, and both must give PRIVATE_KEY_RETRIEVAL_FAILURE. Each prefix holds a key at that moment, so from the signer's point of view the sync key is one that matches none of the candidates. After that, each key signs under its own prefix, which proves that both keys really existed and that the refusals came from the mismatch alone.

The deletion case creates two keys under PREFIX and one under the other prefix. Both PREFIX keys sign first, so a later failure cannot be explained by keys that never worked. After deleteKeys(PREFIX) the key under the other prefix must still complete a round trip. A deletion that empties the whole store fails there, and a deletion that stops after the first match fails when the two old sync keys are tried.

The error code after deletion needs some care. The present check leaves it open, and I do not want to claim what the signer reports when a prefix holds no key at all. So the new case first creates a fresh key under PREFIX, as a new enrollment would, and shows that it signs. Only then does it try the two deleted keys. Now the prefix has a candidate that does not match, which is the ordinary unknown-key situation, and PRIVATE_KEY_RETRIEVAL_FAILURE is the code to expect. The existing check on the emptied prefix stays as it is.

I considered putting these assertions into the existing cases instead. That would need less setup, but a failure would then be reported under a name that describes something else, and the deletion case already covers three topics. Separate cases named after the rule they check are easier to read when one breaks. I also considered comparing aliases in the keystore directly, but that would tie the tests to how aliases are composed, whereas signing and verifying only uses what callers use.

These expectations rest on the signer honouring the prefix in both signChallenge and deleteKeys, which its parameters strongly suggest but which still has to be confirmed by running the cases. If one fails, the signer probably has a real defect and the assertion should not be relaxed to fit. Finally, the header gets one sentence saying that an expired key must not stop its neighbours and that signing and deletion stay within a prefix, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests KeystoreSigner's key lifecycle together with KeystoreVerifier. Keys are generated under an
  * alias prefix, a sync key selects which of them signs a challenge, and the verifier checks that
- * signature. Expired, unknown and deleted keys each get their own failure. setUp installs the
+ * signature. Expired, unknown and deleted keys each get their own failure. An expired key must not
+ * stop its neighbours, and neither signing nor deletion may cross a prefix. setUp installs the
  * keystore provider before any module provider runs and shares one Signature between signer and
  * verifier. The lock-screen test depends on call order: the first validateLockScreen after its key
  * is deleted creates the key, and the second finds it.
@@ -19,6 +20,7 @@
 import com.google.android.crossdeviceaccessservice.common.security.module.KeyPairGeneratorModule_ProvideAndroidKeyStoreFactory
 import com.google.android.crossdeviceaccessservice.common.security.module.KeyPairGeneratorModule_ProvideKeyPairGeneratorFactory
 import com.google.android.crossdeviceaccessservice.common.security.module.KeyPairGeneratorModule_ProvideSignatureFactory
+import java.security.PublicKey
 import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
@@ -64,14 +66,37 @@
   }
 
   /**
-   * Creates a key with a one-byte challenge and a ninety-day expiry under the given prefix, and
-   * returns the leaf certificate's public key.
+   * Creates a key with a one-byte challenge under the given prefix, valid for ninety days unless
+   * another expiry is given, and returns the leaf certificate's public key.
    */
-  private fun attestedKey(prefix: String) =
+  private fun attestedKey(
+    prefix: String,
+    expiry: Instant = Instant.now().plus(Duration.ofDays(90)),
+  ) =
     signer
-      .generateAttestationCertificateChain(prefix, byteArrayOf(7), Instant.now().plus(Duration.ofDays(90)), 30)
+      .generateAttestationCertificateChain(prefix, byteArrayOf(7), expiry, 30)
       .first()
       .publicKey
+
+  /**
+   * Signs a fresh challenge under the given prefix with the key's own sync key. The verifier then
+   * throws unless it was really this key that signed.
+   */
+  private fun assertSigns(prefix: String, key: PublicKey) {
+    val challenge = verifier.generateChallenge(16)
+    val signature = signer.signChallenge(prefix, challenge, KeystoreSigner.createSyncKey(key))
+    verifier.verifyChallenge(key, challenge, signature)
+  }
+
+  /**
+   * Tries to sign under the given prefix with the key's own sync key, which must fail, and returns
+   * the error code of the failure.
+   */
+  private fun signingError(prefix: String, key: PublicKey) =
+    assertThrows(KeystoreSignerException::class.java) {
+        signer.signChallenge(prefix, byteArrayOf(1, 2, 3), KeystoreSigner.createSyncKey(key))
+      }
+      .errorCode
 
   @Test
   fun signChallenge_signsWithTheKeyOfTheSyncKey_andTheSignatureVerifies() {
@@ -94,17 +119,21 @@
   fun signChallenge_failsForAnExpiredKey() {
     // Generation succeeds even though the expiry is a second in the past. The expiry is only
     // enforced when signing.
-    val key =
-      signer
-        .generateAttestationCertificateChain(PREFIX, byteArrayOf(7), Instant.now().minusSeconds(1), 30)
-        .first()
-        .publicKey
-
-    val expired =
-      assertThrows(KeystoreSignerException::class.java) {
-        signer.signChallenge(PREFIX, byteArrayOf(1, 2, 3), KeystoreSigner.createSyncKey(key))
-      }
-    assertEquals(KeystoreSignerError.KEY_EXPIRED, expired.errorCode)
+    val key = attestedKey(PREFIX, Instant.now().minusSeconds(1))
+
+    assertEquals(KeystoreSignerError.KEY_EXPIRED, signingError(PREFIX, key))
+  }
+
+  @Test
+  fun signChallenge_expiredKeyDoesNotStopItsNeighbour() {
+    val liveKey = attestedKey(PREFIX)
+    // The expired key is the newer one, so checking the expiry of the latest key under the prefix
+    // instead of the selected one would show up here.
+    val expiredKey = attestedKey(PREFIX, Instant.now().minusSeconds(1))
+
+    assertEquals(KeystoreSignerError.KEY_EXPIRED, signingError(PREFIX, expiredKey))
+    // Signing after the refusal also shows that the shared Signature is still usable.
+    assertSigns(PREFIX, liveKey)
   }
 
   @Test
@@ -135,6 +164,39 @@
   }
 
   @Test
+  fun signChallenge_findsAKeyOnlyUnderItsOwnPrefix() {
+    val key = attestedKey(PREFIX)
+    val otherKey = attestedKey(OTHER_PREFIX)
+
+    // Each prefix holds a key, so only the mismatched prefix can make these two lookups fail.
+    assertEquals(KeystoreSignerError.PRIVATE_KEY_RETRIEVAL_FAILURE, signingError(OTHER_PREFIX, key))
+    assertEquals(KeystoreSignerError.PRIVATE_KEY_RETRIEVAL_FAILURE, signingError(PREFIX, otherKey))
+    assertSigns(PREFIX, key)
+    assertSigns(OTHER_PREFIX, otherKey)
+  }
+
+  @Test
+  fun deleteKeys_removesEveryKeyOfItsPrefix_andNoOther() {
+    val deletedKeys = listOf(attestedKey(PREFIX), attestedKey(PREFIX))
+    val otherKey = attestedKey(OTHER_PREFIX)
+    // Both keys sign beforehand, so their failure below can only come from the deletion.
+    deletedKeys.forEach { assertSigns(PREFIX, it) }
+
+    signer.deleteKeys(PREFIX)
+
+    assertSigns(OTHER_PREFIX, otherKey)
+    // A new enrollment under the emptied prefix works and does not bring the old keys back. With a
+    // key present again, the old sync keys are simply unknown.
+    assertSigns(PREFIX, attestedKey(PREFIX))
+    for (deletedKey in deletedKeys) {
+      assertEquals(
+        KeystoreSignerError.PRIVATE_KEY_RETRIEVAL_FAILURE,
+        signingError(PREFIX, deletedKey),
+      )
+    }
+  }
+
+  @Test
   fun validateLockScreen_generatesTheKeyOnce() {
     // Clears any key left over so that the first call below is sure to find none.
     signer.deleteKeys("lockscreen_validity_key")
@@ -149,5 +211,10 @@
      * The same prefix the attestation test uses for its keys.
      */
     const val PREFIX = "cross_device_unlock_node"
+
+    /**
+     * A sibling of PREFIX. Neither of the two starts with the other, so their keys never mix.
+     */
+    const val OTHER_PREFIX = "cross_device_unlock_other"
   }
 }
